The tests for inflating a stub late only cover a host that has made no calls yet and one that is already resumed. A host that has started but not resumed, or that has resumed and then paused, is never tried, although the handler is described as running its creation callbacks at whatever state the host has reached. Let a stub case choose which host calls come before inflation, for both kinds of stub, and cover those two situations. Inflation must not push the handler past its host's state, and the existing checks must all stay.

The header comment makes a broad promise: once a stub inflates, the handler switches to the inflated view and runs its creation callbacks at whatever state the host has reached. The tests back that up at two points only. In one, the lifecycle is still INITIALIZED when the stub inflates. In the other, the host has already called onStart and onResume. STARTED lies between the two, and no case inflates a stub there.

That gap matters because STARTED is where a plausible mistake would hide. Suppose a handler went straight to RESUMED whenever it found that the host had made any call at all. The resumed case expects "pre RESUMED" and "created RESUMED TextView", so it would accept that handler. The INITIALIZED case makes no host calls before inflating, so it would not trip the mistake either. A fragment or activity that is visible but paused would then hold a handler that believes it is in the foreground.

The reason the middle is missing is easy to see in the resumed test. Its two host calls are fixed in the middle of a loop that also builds both stubs, sets their layouts, adds them to a parent, attaches a handler, adds an observer, clears the log and inflates. Any further host state means copying all of that to change one or two lines. I want the host calls to be the thing a case supplies, with the rest shared.

So I put the loop in a private function, inflateAfter, which takes the host calls as a lambda on Handler and a second lambda that verifies the result. With the receiver form, a case reads as the host's own sequence, such as onStart followed by onResume. The second lambda takes the handler as an ordinary parameter, which lets the resumed test keep its assertions exactly as they are, including the name handler.

A table of states and expected strings looped inside the resumed test would be shorter, but I prefer separate tests. A failure then names the situation that broke, and the started case can go on to do something the others do not. I also leave the INITIALIZED test with its own setup. It checks the handler before inflation and compares the stub's tag with the inflated view's, and neither fits a function that only hands over control afterwards. The one thing it shares is the cast needed to inflate either kind of stub, so that expression becomes a small inflate function used in both places.

The order inside the shared function has to match what the resumed test does today. The observer is added after the host calls, and adding it can replay earlier events into the log. The log is therefore cleared after that and before inflation, so verification sees only what inflation produced. Clearing on every pass also keeps the second stub's results apart from the first's, which matters because the started case logs one more event while verifying.

For a host that has only called onStart, I expect the log after inflation to be exactly "pre STARTED" and "created STARTED TextView", with the current state STARTED. Comparing the whole list means a stray ON_RESUME, or a repeated ON_START, fails the case. With the present lines there is nowhere to state that expectation, since the only sequence they run before inflating is onStart then onResume, which gives RESUMED in both strings.

The started case then calls onResume and expects ON_RESUME as the third and last entry, with the state RESUMED. This pins down that inflation leaves the handler following its host: the observer added while the stub was still in place hears the next call. A handler that stayed at STARTED for good would otherwise satisfy the first two assertions.

For onStart, onResume and onPause, the expected log is the same two STARTED strings, because a pause takes a lifecycle from RESUMED back to STARTED. The route is different, though, and it catches a handler that remembers having been resumed and returns there on inflation. Both new cases run against ViewStub and ViewStubCompat, since the two classes have separate inflate methods and probably separate listeners in the handler.

I leave out a host that has stopped before inflation. Its callbacks should presumably see CREATED, but whether the handler should then stay there or move on to STARTED is a decision about the handler itself, and that still has to be checked before a test fixes it. The two STARTED expectations rest on the rule in the header comment, so if either fails, I would look at the handler before touching the test. I also add a sentence to the header so a reader knows where the choice of host calls is made.

@@ -3,7 +3,8 @@
  * onResume, onPause, onStop and onStart calls move it on, and detaching destroys it. When attached
  * to a ViewStub or ViewStubCompat, the handler waits for the stub to inflate. It then switches to
  * the inflated view and runs its creation callbacks at whatever state the host has reached. The
- * inner Handler logs those callbacks with the current state and the view's class.
+ * inner Handler logs those callbacks with the current state and the view's class. inflateAfter lets
+ * a test choose the host calls that come before inflation, and covers both kinds of stub.
  */
 package com.dorvaza.commonsdk.arch.vh
 
@@ -44,6 +45,30 @@
         override fun onSubmit(data: String) = true
     }
 
+    private fun inflate(stub: View): View =
+        (stub as? ViewStub)?.inflate() ?: (stub as ViewStubCompat).inflate()
+
+    /**
+     * Attaches a new handler to a stub of each kind, makes [hostCalls] on it and inflates the stub.
+     * [verify] then finds in [events] only what the inflation logged.
+     */
+    private fun inflateAfter(hostCalls: Handler.() -> Unit, verify: (Handler) -> Unit) {
+        val parent = FrameLayout(activity)
+        for (stub in listOf(ViewStub(activity), ViewStubCompat(activity, null))) {
+            (stub as? ViewStub)?.layoutResource = android.R.layout.simple_list_item_1
+            (stub as? ViewStubCompat)?.layoutResource = android.R.layout.simple_list_item_1
+            parent.addView(stub)
+            val handler = Handler()
+            handler.onAttachedView(stub)
+            handler.hostCalls()
+            handler.lifecycle.addObserver(LifecycleEventObserver { _, event -> events += event.name })
+            // Drops whatever the new observer logged on being added.
+            events.clear()
+            inflate(stub)
+            verify(handler)
+        }
+    }
+
     @Test
     fun runsItsLifecycleOnAView() {
         val handler = Handler()
@@ -80,7 +105,7 @@
             // INITIALIZED, with no callbacks yet.
             assertSame(stub, handler.view)
             assertEquals(State.INITIALIZED, handler.lifecycle.currentState)
-            val inflated: View = (stub as? ViewStub)?.inflate() ?: (stub as ViewStubCompat).inflate()
+            val inflated = inflate(stub)
             assertSame(inflated, handler.view)
             // The stub's tag carries over to the inflated view: null for ViewStub, "tag" for
             // ViewStubCompat.
@@ -93,24 +118,32 @@
 
     @Test
     fun stubInflatedAfterTheHostResumedStaysResumed() {
-        val parent = FrameLayout(activity)
-        for (stub in listOf(ViewStub(activity), ViewStubCompat(activity, null))) {
-            (stub as? ViewStub)?.layoutResource = android.R.layout.simple_list_item_1
-            (stub as? ViewStubCompat)?.layoutResource = android.R.layout.simple_list_item_1
-            parent.addView(stub)
-            val handler = Handler()
-            handler.onAttachedView(stub)
-            handler.onStart()
-            handler.onResume()
-            handler.lifecycle.addObserver(LifecycleEventObserver { _, event -> events += event.name })
-            // Drops whatever the new observer logged on being added, leaving only what inflation
-            // produces.
-            events.clear()
-            (stub as? ViewStub)?.inflate() ?: (stub as ViewStubCompat).inflate()
+        inflateAfter({ onStart(); onResume() }) { handler ->
             // Host calls made before inflation take effect: both callbacks already see RESUMED,
             // and no lifecycle events appear after them.
             assertEquals(listOf("pre RESUMED", "created RESUMED TextView"), events)
             assertEquals(State.RESUMED, handler.lifecycle.currentState)
+        }
+    }
+
+    @Test
+    fun stubInflatedAfterTheHostStartedWaitsForResume() {
+        inflateAfter({ onStart() }) { handler ->
+            assertEquals(listOf("pre STARTED", "created STARTED TextView"), events)
+            assertEquals(State.STARTED, handler.lifecycle.currentState)
+            // The handler still follows its host once the stub is gone.
+            handler.onResume()
+            assertEquals(listOf("pre STARTED", "created STARTED TextView", "ON_RESUME"), events)
+            assertEquals(State.RESUMED, handler.lifecycle.currentState)
+        }
+    }
+
+    @Test
+    fun stubInflatedAfterTheHostPausedStaysPaused() {
+        inflateAfter({ onStart(); onResume(); onPause() }) { handler ->
+            // Pausing took the handler back to STARTED, and inflation doesn't resume it again.
+            assertEquals(listOf("pre STARTED", "created STARTED TextView"), events)
+            assertEquals(State.STARTED, handler.lifecycle.currentState)
         }
     }
 
